The periodic step save keeps the same pace for the service's whole life, even though the save interval is meant to follow the screen. Saves should slow down once the screen goes off and return to the normal pace after unlocking, so an idle phone does less needless work.

startTimer builds a FinishTimer only while stepTimer is null, so sampleInterval is read once, on the first call. When a run ends, the callback cancels that timer, saves and calls startTimer again, which finds stepTimer set and starts the same instance. A CountDownTimer keeps the length it was constructed with, so any later value of sampleInterval has no effect. The intent filter is the other half of the problem: the actions around ACTION_SCREEN_OFF do not include ACTION_USER_PRESENT, and I see no sign that unlocking is subscribed to, so the receiver probably has handling for it that never runs.

Both halves have to be fixed together. If only the timer changed, the first screen-off would lengthen the interval and nothing would bring it back. If only the filter changed, the variable would move and the timer would still ignore it. I build a new FinishTimer on every startTimer call, since the length can only be given at construction. Restarting the countdown from the receiver would apply a new interval at once, but repeated screen toggling could then keep pushing the save back. Letting the current run finish and picking up the new value on the next one avoids that.

Take a first timer built with 30_000, after which screen-off sets sampleInterval to 60_000, which are probably the values in use. Today the next run, and every one after it, still lasts 30_000 ms. With a new timer per run, the run in progress ends on its old schedule, the next lasts 60_000 ms, and after an unlock the run following the current one is back to 30_000 ms. The cost is that up to a minute of steps may be waiting to be written while the screen is off, which is what a longer interval implies.

Cancelling the previous timer moves to the top of startTimer, so at most one countdown is alive however the function is reached, and stepTimer always points at the running one, which matters for whoever cancels it on shutdown. The comments on the timer and on the receiver need to describe the new behaviour. A test should change sampleInterval during a run and check that the following run uses the new length, that each run gives exactly one save, and that an unlock broadcast reaches the receiver.

@@ -163,17 +163,15 @@
     }
 
     /**
-     * The timer is built once; each finish cancels it, saves, and calls startTimer again, which
-     * restarts the same instance, giving one save per run; onTick does nothing, so the 20_000 ms
-     * tick interval has no effect.
+     * A CountDownTimer keeps the length it was built with, so every run gets a new timer that picks
+     * up the current sampleInterval; each finish saves and calls startTimer again, giving one save
+     * per run; onTick does nothing, so the 20_000 ms tick interval has no effect.
      */
     private fun startTimer() {
-        if (stepTimer == null) {
-            stepTimer = FinishTimer(sampleInterval, 20_000) {
-                stepTimer!!.cancel()
-                saveStepCount("timeCount")
-                startTimer()
-            }
+        stepTimer?.cancel()
+        stepTimer = FinishTimer(sampleInterval, 20_000) {
+            saveStepCount("timeCount")
+            startTimer()
         }
         stepTimer?.start()
         return
@@ -285,7 +283,8 @@
     }
 
     /**
-     * Screen off lengthens sampleInterval, closing system dialogs, shutdown, date change and time
+     * Screen off lengthens sampleInterval, unlocking shortens it again,
+     * closing system dialogs, shutdown, date change and time
      * change each force a save, and date, time and minute-tick broadcasts check whether the day
      * has rolled over.
      */
@@ -293,6 +292,7 @@
         //注册广播接受者
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
         intentFilter.addAction(Intent.ACTION_SHUTDOWN)
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
